The album grid shows albums in whatever order the helper's bucket map yields them. That order has nothing to do with the album names, so folders appear jumbled and hard to scan. Albums should be listed alphabetically by name, ignoring case, in a predictable order every time the screen opens.

On every creation the activity copies the buckets out of `albumHelper.bucketMap.entrySet()` into a fresh list and assigns it to `imageBuckets`. Both the adapter and the click listener read that one list by position. So the grid order is simply the map's iteration order. The map is keyed by the media store's bucket id strings and is probably a plain hash map. Its order therefore follows the hash values of those ids, not anything a user recognises. "Screenshots" can sit before "Camera", and a newly created folder can shift the others around.

I want to sort the list once, right after it is built and before it is stored in `imageBuckets`. Both the adapter and `BucketClickListener` index that same list, so sorting it keeps cell i and bucket i in step. Neither the listener nor the adapter needs to change.

I could make the helper use an ordered map instead. That would only give scan order, which is still not alphabetical. It would also touch shared state that outlives this screen. A local `Collections.sort` with an anonymous `Comparator` fits the file's pre-lambda style and needs only two `java.util` imports.

For edge cases, `bucket_display_name` can come back null from the media store, so `bucketName` may be null. Such albums go last instead of throwing. Names are compared with `compareToIgnoreCase`, so "camera" and "Camera" sort together. When names tie, the album with the larger `count` comes first. `count` is never negative because it only grows by one per image, so `b.count - a.count` is safe.

Take buckets named "Screenshots" (8 images), "Camera" (120) and "Download" (5). Today they appear in whatever order the map returns, for example Screenshots, Download, Camera. After the change they appear as Camera, Download, Screenshots. A bucket with a null name and 3 images always ends up after all three. A test should build a few buckets with mixed case and a null name, then check the sorted positions and that clicking position 0 opens the first sorted bucket's images.

The comment about the list being rebuilt needs to mention the sorting too.

@@ -32,6 +32,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,12 +152,26 @@
             long endTime = System.currentTimeMillis();
             Log.d(albumHelper.tag, "use time: " + (endTime - startTime) + " ms");
         }
-        // Rebuilt from the map on every creation, so grid positions and click positions both refer
-        // to this list's order.
+        // Rebuilt from the map on every creation and sorted by album name, so the grid keeps a
+        // stable order; grid positions and click positions both refer to this list's order.
         List<ImageBucket> buckets = new ArrayList<>();
         for (Map.Entry<String, ImageBucket> entry : albumHelper.bucketMap.entrySet()) {
             buckets.add(entry.getValue());
         }
+        Collections.sort(buckets, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket a, ImageBucket b) {
+                // Albums without a display name go last; equal names put the larger album first.
+                if (a.bucketName == null || b.bucketName == null) {
+                    if (a.bucketName == b.bucketName) {
+                        return b.count - a.count;
+                    }
+                    return a.bucketName == null ? 1 : -1;
+                }
+                int byName = a.bucketName.compareToIgnoreCase(b.bucketName);
+                return byName != 0 ? byName : b.count - a.count;
+            }
+        });
         imageBuckets = buckets;
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jinglvfang);
         try {
